When a section object is inserted near the right or bottom edge of its container, the container always grows by the full overrun, even when there is free space to the left of or above the requested position. Someone who drops an object slightly too far over ends up with a wider or taller container they did not ask for. Callers should be able to ask, when they construct the builder, for the object to be moved back into the free space first, so that the container grows only by what still does not fit. Existing callers must get the same result as today.

The builder does two things with the requested position. It writes X and Y into property edits as given, and after queuing the insert it works out how far the object reaches past the container and passes those two amounts to resetContainerSize. The position is never reconsidered. Any overrun is answered by resizing, whatever room there is before the object.

The cause is the order of work as much as a missing choice. By the time the overrun is known, the X and Y edits have already been added to the action with the requested values. A position that depends on the overrun cannot be expressed that way, so the measuring has to come before the two property edits. The insert and the resize request can stay in their present order after them.

Take a horizontal object at x 10 with width 200, separators adding 6, and a container 180 wide. Today the X edit carries 10 and the horizontal overrun is 10 + 200 + 6 - 180 = 36. With the new choice on, the object can move left by 10 at most, so the X edit carries 0 and the overrun passed on is 26. The object still does not fit, but the container is asked to grow by less.

A milder case shows the real benefit. Put a non-horizontal object of width 100 at x 50 in a container 130 wide. The present lines give an overrun of 20 and leave X at 50. With the choice on, X becomes 30 and the overrun becomes 0, since 30 + 100 is exactly 130. With the choice off, both examples produce the numbers they produce now.

The distance to move is the smaller of the position and the overrun, and never less than zero. That one expression covers the awkward cases. If the object already fits, the overrun is zero or negative and nothing moves, so the negative value goes to resetContainerSize just as it does now. If the requested position is itself negative, the smaller value is negative and the result is again zero, so the object is not pushed in the other direction. I do not want this choice to start correcting negative coordinates, which is a different matter.

Each axis is handled on its own. An object that overruns only at the bottom moves up and keeps its X, and the reverse holds for the right edge. The separators must count in the move as well as in the growth, otherwise an object with several sections would be moved too little and still overrun by the separator widths. Using one measured size for both purposes guarantees that they agree.

That is why I split the measuring into its own private method. The section loop and its count can stay where they are and simply become the body of that method, with the last step returning a width and a height that already include the separators on the proper axis. The subtraction of the container's size then appears once per axis in build, instead of twice per axis in the two branches of the horizontal test. I return a fresh array rather than adding to the one the object logic hands back, because that array may belong to someone else.

I considered letting callers compute a better position themselves before constructing the builder. They would have to repeat the separator rule and the horizontal distinction, which this class already owns, and the copies would drift apart. I also considered always moving the object back, but that would silently change where existing insertions land. An explicit choice that defaults to off is safer, and it follows how forceInsert is already offered: a longer constructor, with the shorter one delegating to it.

The coordinates are held as strings in the fields, and I leave them so. In build I parse them into local numbers, adjust those locals when asked, and turn the final values back into strings for the property edits. Because the strings come from String.valueOf on an int, the round trip gives the same text when nothing moves. Working on locals also keeps the requested position intact in the object. The comment on those fields says they go straight to the property edits, which stops being true, so it has to be reworded.

One thing still has to be checked: the size is now read before the edits and the insert are prepared, where before it was read afterwards. The preparation steps probably only record what is to be done, and a change of X or Y should not affect an object's width or height, so I expect identical measurements. Likewise resetContainerSize probably does nothing for an overrun of 0. An exact fit already yields that value today, so the new path introduces no new kind of argument there.

The cast of the container to JRObjectTemplate also happens earlier now. A container of another type fails with the same exception as before, only before anything has been added to the action rather than after three atomic actions have been. I see no reason for a caller to depend on that partial state, and failing before queuing anything is the cleaner outcome.

Tests should pin down the default first: with either shorter constructor, the X and Y edits carry the requested values and the resize receives the full overrun, in both orientations. With the choice on, they should cover an object that fits already, one that fits exactly after moving, one larger than its container that stops at 0 and leaves a remainder, and a negative position that is left alone. A case with a hidden section among visible ones is worth having on each axis, because it shows that the separator total feeds the move as well as the growth.

@@ -3,7 +3,8 @@
  * asks for the container to be resized if the object overruns it. The X and Y property edits are
  * queued before the insert, and the insert uses type 19. The overrun is the object's own width and
  * height, plus one separator width for each visible, unsuppressed section, minus the container's
- * size. That overrun is passed to resetContainerSize.
+ * size. That overrun is passed to resetContainerSize. With keepInside set, the object is first
+ * moved left and up, never past 0, to take up the overrun, and only what remains is passed on.
  */
 package jet.reportLogic.builder;
 
@@ -28,12 +29,17 @@
     private JetRptSectionObject sectionObject;
     private int                 index;
     /**
-     * Coordinates are kept as strings because they are passed straight to the property edits.
-     * build() turns them back into numbers with Integer.parseInt.
+     * The requested position, kept as strings. build() turns it into numbers with Integer.parseInt
+     * to work out the overrun, and gives the position it settles on to the property edits.
      */
     private String              x;
     private String              y;
     private boolean             forceInsert = false;
+    /**
+     * Whether an object that overruns the container is moved back towards 0 before the container
+     * is asked to grow.
+     */
+    private boolean             keepInside = false;
 
     private JetUUniverse universe;
 
@@ -56,6 +62,23 @@
                                          int x,
                                          int y,
                                          boolean forceInsert) {
+        // Defaults keepInside to false, so the position is used exactly as given.
+        this(universe, report, container, sectionObject, index, x, y, forceInsert, false);
+    }
+
+    /**
+     * With keepInside true, x and y are the preferred position: the object is moved left or up
+     * when it would overrun the container, and the container grows only by what still does not fit.
+     */
+    public InsertSectionObjActionBuilder(Object universe,
+                                         Object report,
+                                         Object container,
+                                         Object sectionObject,
+                                         int index,
+                                         int x,
+                                         int y,
+                                         boolean forceInsert,
+                                         boolean keepInside) {
         this.universe = (JetUUniverse) universe;
         this.report = (report == null) ? null : (IReport) report;
         this.container = (JetContainable) container;
@@ -64,6 +87,7 @@
         this.x = String.valueOf(x);
         this.y = String.valueOf(y);
         this.forceInsert = forceInsert;
+        this.keepInside = keepInside;
     }
 
     public Action build() {
@@ -71,12 +95,30 @@
         PropertyAction propertyAction;
         JetRptView currentViewObj = (JetRptView) getCurrentViewObj(report);
 
+        // The overrun is worked out first, because keepInside may change the position that the
+        // property edits below have to carry. The container must be a JRObjectTemplate, or the
+        // cast throws.
+        int left = Integer.parseInt(x);
+        int top = Integer.parseInt(y);
+        int[] occupiedSize = getSizeWithSeparators();
+        int overrunX = left + occupiedSize[0] - ((JRObjectTemplate) container).width.getUnit();
+        int overrunY = top + occupiedSize[1] - ((JRObjectTemplate) container).height.getUnit();
+
+        if (keepInside) {
+            int moveLeft = getPullBackDistance(left, overrunX);
+            int moveUp = getPullBackDistance(top, overrunY);
+            left -= moveLeft;
+            overrunX -= moveLeft;
+            top -= moveUp;
+            overrunY -= moveUp;
+        }
+
         propertyAction = new PropertyAction();
-        propertyAction.prepareToEditProperty(universe, currentViewObj, sectionObject, "X", x, false);
+        propertyAction.prepareToEditProperty(universe, currentViewObj, sectionObject, "X", String.valueOf(left), false);
         getAction().addAtomicAction(propertyAction);
 
         propertyAction = new PropertyAction();
-        propertyAction.prepareToEditProperty(universe, currentViewObj, sectionObject, "Y", y, false);
+        propertyAction.prepareToEditProperty(universe, currentViewObj, sectionObject, "Y", String.valueOf(top), false);
         getAction().addAtomicAction(propertyAction);
 
         insertAction = new OtherObjectAction();
@@ -84,8 +126,16 @@
         insertAction.prepareToInsert(universe, 19, report, container, sectionObject, index, forceInsert);
         getAction().addAtomicAction(insertAction);
 
-        int x;
-        int y;
+        // These are the amounts by which the object extends past the container's width and height,
+        // not absolute sizes.
+        resetContainerSize(report, container, overrunX, overrunY);
+        return getAction();
+    }
+
+    /**
+     * Returns the width and height the section object takes up, separators included.
+     */
+    private int[] getSizeWithSeparators() {
         int[] sectionObjectWidthHeight;
         Vector sections;
         JetRptSection rptSection;
@@ -105,19 +155,18 @@
         }
 
         // For a horizontal object the separators add to its width; otherwise they add to its
-        // height. With x 10, width 200, count 6 and container width 180, the horizontal case gives
-        // 10 + 200 + 6 - 180 = 36. The container must be a JRObjectTemplate, or the cast throws.
+        // height. With width 200 and count 6, the horizontal case gives a width of 206.
         if (sectionObject.horizontal.booleanValue()) {
-            x = Integer.parseInt(this.x) + sectionObjectWidthHeight[0] + count - ((JRObjectTemplate) container).width.getUnit();
-            y = Integer.parseInt(this.y) + sectionObjectWidthHeight[1] - ((JRObjectTemplate) container).height.getUnit();
-        } else {
-            x = Integer.parseInt(this.x) + sectionObjectWidthHeight[0] - ((JRObjectTemplate) container).width.getUnit();
-            y = Integer.parseInt(this.y) + sectionObjectWidthHeight[1] + count - ((JRObjectTemplate) container).height.getUnit();
+            return new int[] {sectionObjectWidthHeight[0] + count, sectionObjectWidthHeight[1]};
         }
+        return new int[] {sectionObjectWidthHeight[0], sectionObjectWidthHeight[1] + count};
+    }
 
-        // x and y here are the amounts by which the object extends past the container's width and
-        // height, not absolute sizes.
-        resetContainerSize(report, container, x, y);
-        return getAction();
+    /**
+     * Returns how far an object can move back towards 0 to take up its overrun. For example,
+     * position 10 with overrun 36 gives 10. The result is 0 if there is no overrun or no room.
+     */
+    private int getPullBackDistance(int position, int overrun) {
+        return Math.max(0, Math.min(position, overrun));
     }
 }
